A tag crashes the screen it sits on when it is marked as hearted with a love type of 3 or more, because only 0, 1 and 2 have a look. Callers pass love points and, in one place, a topic id, so larger numbers can arrive. A hearted tag given -1 is wrong too: it silently shows the off look. A hearted tag should always show one of its three on looks: the last one for anything above the range, the first one for anything below it. Values 0 to 2 and tags that are not hearted must look as they do today.

setLoveState turns its two arguments into one index: 0 when hearted is false, and loveType + 1 otherwise. That index selects the drawable for both the body and the heart. The arrays are bodyDrawables and heartDrawables, each of length 4, with 0 as the off look and 1 to 3 as the on looks. So the arithmetic holds only for a loveType of 0, 1 or 2, and nothing in the method makes sure of that. The comment above the expression even admits that 3 or more lands past the array end.

The cause is that the method trusts a number it has no reason to trust. One of the adapters and the topic screen pass getLovePoint(), which sounds like something that can grow. The tag topics screen passes alertSync.getTopicId(), which is an identifier and has no link to the number of looks. An identifier above 2 is entirely ordinary. For a view whose only decision here is which background to draw, throwing out of a UI call is a poor answer to that.

Take hearted true and loveType 7. Today the index is 8, and reading an array of length 4 at 8 throws ArrayIndexOutOfBoundsException. With the range enforced, 7 is greater than 2, so the index becomes 3 and the tag shows the last on look. For hearted true and loveType 1 the index is 2 today and stays 2, which is what existing callers rely on.

The low side fails in a quieter way. With hearted true and loveType -1 the index is 0, so nothing throws, but the tag shows the off look although the caller has said it is hearted. Anything below -1 gives a negative index and throws. I treat both as the same fault: hearted decides between off and on, and loveType should only decide which of the on looks appears. After the change every negative value gives index 1. The -1 case is a visible difference for a caller, so the parameter description has to state it.

I choose the nearest valid look over the other ways out. Falling back to the off look for unknown values would avoid the crash but would misreport the state, which is just what -1 does now. Throwing an IllegalArgumentException would give a clearer message but the same dead screen. Wrapping with a remainder would make 3 look like 0, so a tag with more love points could appear weaker than one with fewer. If the number is a strength, as the name getLovePoint suggests, staying at the last look is the natural reading.

The callers could also limit the value themselves, but then each of them would need to know how many looks a tag has. That number belongs to this view, which owns the arrays. The topic id being passed as a love type is probably a mistake in its own right and deserves a separate check. With this change it is harmless: an id above 2 shows the last on look. I leave that call alone, since which value it ought to pass is a question for that screen.

One detail matters in the order of operations. If I added 1 first and limited the result afterwards, Integer.MAX_VALUE would overflow to Integer.MIN_VALUE and be taken for a value below the range, giving the first look where the last is wanted. So the comparison is made on loveType itself, and the addition happens only once the value is known to be between 0 and 2. The same order means no int can produce an invalid index.

The limit should not be a second loose number next to the array length. I name the off look, the first on look and the last on look as constants, size both arrays from the last one, and derive the highest accepted loveType from the first and last. The values are 0, 1 and 3, so the arrays still have length 4. If someone later adds a look, they raise one constant and load the extra drawables, and the range check follows.

The mapping goes into a small private static method that depends only on its arguments, which leaves setLoveState with choosing and applying backgrounds. Its signature does not change, so every caller compiles as before. Some comments need to follow: the one describing the out-of-range failure stops being true, and the descriptions of the index and of the class should say what happens outside the range.

A test should pin the boundaries through setLoveState. Hearted with 0, 1 and 2 gives the first, second and third on looks. Hearted with 3 and with Integer.MAX_VALUE gives the third, and hearted with -1 and Integer.MIN_VALUE gives the first. Not hearted gives the off look for a normal value such as 0 and for an extreme one such as 7, since loveType is ignored there. Both parts should be checked, because they share the index and must never disagree.

@@ -2,8 +2,8 @@
  * A tag of two tappable parts, a text body and a heart, whose backgrounds show either an off look
  * or one of three on looks. The constructor reads the size attribute, inflates and binds the
  * layout, and loads four body and four heart drawables of that size into arrays indexed by state.
- * setLoveState picks one index for both parts. Clicks on either part are forwarded to the listener
- * when one is set.
+ * setLoveState picks one index for both parts, and a love type outside the on looks is moved to the
+ * nearest of them. Clicks on either part are forwarded to the listener when one is set.
  */
 package me.evdezo.android.ui.view;
 
@@ -35,11 +35,12 @@
     View heartView;
 
     /**
-     * Index 0 is the off look and 1 to 3 are the on looks. setLoveState turns its arguments into
-     * this index.
+     * OFF_LOOK is the index of the off look, and FIRST_ON_LOOK to LAST_ON_LOOK are the on looks.
+     * lookIndexFor turns the arguments of setLoveState into this index and never leaves that
+     * range.
      */
-    private final Drawable[] bodyDrawables = new Drawable[4];
-    private final Drawable[] heartDrawables = new Drawable[4];
+    private final Drawable[] bodyDrawables = new Drawable[LAST_ON_LOOK + 1];
+    private final Drawable[] heartDrawables = new Drawable[LAST_ON_LOOK + 1];
 
     private final int pressColor;
 
@@ -114,10 +115,17 @@
         bodyView.setText(name);
     }
 
+    /**
+     * Shows the look that belongs to the given love state on both the body and the heart.
+     *
+     * @param hearted  true shows one of the on looks, false shows the off look
+     * @param loveType which on look to show, 0 to 2. A lower value shows the first on look and a
+     *                 higher value the last. Ignored when hearted is false.
+     */
     public void setLoveState(boolean hearted, int loveType) {
-        // hearted false gives 0 whatever loveType is. hearted true needs loveType 0 to 2: loveType
-        // 1 gives index 2 and the on_2 drawables, while 3 or more lands past the array end.
-        final int index = hearted ? loveType + 1 : 0;
+        // Valid for both arrays whatever the caller passes. loveType 1 gives index 2 and the on_2
+        // drawables.
+        final int index = lookIndexFor(hearted, loveType);
 
         // A fresh PressOverlayDrawable is built on each call, wrapping the chosen drawable with
         // the press color.
@@ -128,6 +136,21 @@
         bodyView.setBackground(
                 new PressOverlayDrawable(bodyDrawables[index], pressColor)
         );
+    }
+
+    /**
+     * Turns a love state into an index of bodyDrawables and heartDrawables.
+     * Callers pass points and ids as loveType, so any int has to be accepted here.
+     */
+    private static int lookIndexFor(boolean hearted, int loveType) {
+        if (!hearted) return OFF_LOOK;
+
+        // loveType is checked before anything is added to it, so a value close to
+        // Integer.MAX_VALUE cannot overflow into a negative index.
+        if (loveType < 0) return FIRST_ON_LOOK;
+        if (loveType > LAST_ON_LOOK - FIRST_ON_LOOK) return LAST_ON_LOOK;
+
+        return FIRST_ON_LOOK + loveType;
     }
 
     @OnClick(R.id.body)
@@ -156,6 +179,14 @@
     }
 
     /**
+     * Positions of the looks in the drawable arrays. LAST_ON_LOOK also sets the array length and
+     * the highest loveType that has a look of its own.
+     */
+    private static final int OFF_LOOK = 0;
+    private static final int FIRST_ON_LOOK = 1;
+    private static final int LAST_ON_LOOK = 3;
+
+    /**
      * Internal size choice that selects between the big and medium drawables.
      */
     private static final int MEDIUM = 0;
